A service centre often belongs to several categories, but a category can only turn one id into a display name at a time. Every caller that wants the names for a list of ids has to loop over getCategoryName, collect the results and throw away the nulls for ids that match nothing. This is repetitive and easy to get subtly wrong. The category should be able to resolve a whole list of ids in one call. The result should keep the order of the ids and leave out unknown ones. Existing single-id lookups must behave exactly as they do today.

Today getCategoryName takes a single id string and returns the name of the first Data entry whose id matches. It first returns null when data is empty, which also covers the case where the JSON array was missing and data is null. It then parses the id with Integer.parseInt, so a non-numeric id throws NumberFormatException. Finally it scans data linearly and returns null if nothing matches. That is fine for one id. A centre that carries several category ids needs the same call repeated, with the caller filtering out the nulls.

The gap is therefore a small convenience feature tied to what this class exists for, which is mapping numeric ids to names. I want a public method that takes an array of id strings and returns the matching names, in the order the ids were given, skipping ids with no matching entry. The result should never be null, so callers can iterate it directly.

I could keep the scan loop inline in both methods, but then the matching rule "first entry with an equal id wins" would live in two places. I am pulling the scan into a private helper, findData, which takes an already parsed int and returns the Data entry or null. Both getCategoryName and the new getCategoryNames go through it, so the two lookups cannot drift apart. Returning the Data rather than the name keeps the helper honest about "not found" versus "found with whatever name it has".

Another option is to let the new method swallow NumberFormatException and skip bad ids. I am deliberately not doing that. getCategoryName documents that a non-numeric id throws. A list variant that silently hid the same input would make the two methods disagree on what a valid id is. So each id in the array is parsed exactly as in getCategoryName, and a non-numeric entry, or a null entry since Integer.parseInt(null) also throws NumberFormatException, propagates the exception.

Order of checks matters for keeping behaviour identical. getCategoryName currently tests Utils.isEmpty(data) before parsing. With empty data, even a non-numeric id returns null instead of throwing. I keep that guard in front of the parse, so getCategoryName returns exactly what it returns today for every input. The new method mirrors it: when data is empty, or the ids array is null or has no elements, it returns an empty array without parsing anything. A list of garbage ids against an empty category therefore yields an empty result rather than an exception, matching the single-id method.

For the result I allocate a String array as long as ids, fill it with a running count of matches, and return it as is when every id matched. Otherwise I copy the first count entries into a right-sized array with System.arraycopy. This avoids pulling in a collection type the file does not use yet and keeps it in the plain-array style of the rest of the class, which already exposes Data[] and builds arrays by index. Duplicated ids each produce their own entry, and the order follows the input. That makes the method a faithful batch form of calling getCategoryName per id and dropping the nulls.

An example with data holding entries with id 12 named "Repair" and id 7 named "Glass". Today getCategoryName("12") gives "Repair", and a caller wanting names for "12", "3" and "7" must make three calls and gets "Repair", null and "Glass". With the change, getCategoryName("12") still gives "Repair" through findData(12). getCategoryNames with "12", "3", "7" gives a two-element array of "Repair" then "Glass", because 3 has no entry and is skipped.

A second example covers edge inputs. With data null because the JSON had no array, getCategoryName("x") returns null today and keeps returning null, since the empty check runs before parsing. getCategoryNames with "x" returns an empty array for the same reason. With data non-empty, getCategoryNames with "12" and "x" throws NumberFormatException on "x", just as getCategoryName("x") does. Any names already collected are not returned in that case.

Nothing else in the class has to change. The JSON constructor, the Parcel constructor and writeToParcel keep the same field order, and CREATOR is untouched. The parcelled format and the JSON reading stay as they are. ServiceCentresAnswer only constructs categories with a JSONObject and a data name, and that constructor is not touched. The class header comment currently mentions getCategoryName only, so I extend it to say that a list of ids can be resolved in one call. The getCategoryName javadoc stays accurate as written because its behaviour does not change. I add a javadoc on the new method describing ordering, skipping, the never-null result and the NumberFormatException.

The private helper sits at the end of the class after CREATOR, where a private implementation detail does not interrupt the public API. It repeats the empty check itself, so it is safe on its own. The cost is one extra isEmpty call per lookup, which is negligible next to the linear scan.

A test should pin down several things. getCategoryName returns the same values as before for a matching id, a missing id, and a non-numeric id against empty data. getCategoryNames preserves input order, skips unknown ids and keeps duplicates. It returns an empty array, not null, for null ids, for zero-length ids and for a category built from JSON without the data array. It throws NumberFormatException for a non-numeric id when data is present. A case where every id matches should return all names in order, and a case with one miss should return an array one shorter.

@@ -1,7 +1,8 @@
 /*
  * A named group of Data entries that is read from JSON and can be passed in a Parcel.
  * ServiceCentresAnswer builds one per category object and calls getCategoryName to turn a numeric
- * id into its display name.
+ * id into its display name. getCategoryNames resolves a whole list of ids in one call, keeping
+ * their order and leaving out ids that match no entry.
  */
 package ru.jalbetor.catalog.model.map;
 
@@ -74,14 +75,32 @@
     public String getCategoryName(String id) {
         if (Utils.isEmpty(data)) return null;
 
-        int intId = Integer.parseInt(id);
+        Data found = findData(Integer.parseInt(id));
+        return found == null ? null : found.name;
+    }
 
-        for (int i = 0; i < data.length; i++) {
-            if (data[i].id == intId) {
-                return data[i].name;
+    /**
+     * Resolves several ids at once, in the order given. Ids without a matching Data entry are
+     * skipped, so the result may be shorter than ids; duplicated ids give one name each. The
+     * result is never null: empty data or null or empty ids give an empty array without parsing.
+     * Each id is parsed as in getCategoryName, so a non-numeric id throws NumberFormatException.
+     */
+    public String[] getCategoryNames(String[] ids) {
+        if (ids == null || ids.length == 0 || Utils.isEmpty(data)) return new String[0];
+
+        String[] names = new String[ids.length];
+        int count = 0;
+        for (int i = 0; i < ids.length; i++) {
+            Data found = findData(Integer.parseInt(ids[i]));
+            if (found != null) {
+                names[count++] = found.name;
             }
         }
-        return null;
+        if (count == names.length) return names;
+
+        String[] result = new String[count];
+        System.arraycopy(names, 0, result, 0, count);
+        return result;
     }
 
     public static final Parcelable.Creator<ServiceCategory> CREATOR = new Parcelable.Creator<ServiceCategory>() {
@@ -95,4 +114,18 @@
             return new ServiceCategory[size];
         }
     };
+
+    /**
+     * Returns the first Data entry whose id equals the given one, or null if there is none.
+     */
+    private Data findData(int id) {
+        if (Utils.isEmpty(data)) return null;
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].id == id) {
+                return data[i];
+            }
+        }
+        return null;
+    }
 }
